Taps on this listener run on the main thread, and several branches do work that nothing uses. The action 0 branch, the action 2 branch and the default branch each build a Date and turn its time into a string, then read the clock again and discard the result. The action 2 branch also formats a number it never uses. The file-presence checks in branches 1 and 2 set up a full character reader only to close it at once. Each tap should do only the work that has an effect, and every visible outcome should stay the same.

This listener runs on the UI thread on every tap, so whatever it does sits between the touch and the next frame. Most branches already do real, heavy work there, such as opening SQLite databases and starting activities. That makes any extra allocation or object setup on top of it pure cost on a path the user feels directly. I am looking for work whose result goes nowhere.

There are two kinds. First, the pair String.valueOf(new Date().getTime()) and System.currentTimeMillis() stands as bare statements in three places: after startActivity in the action 0 branch, right after the closeIdVendor block in the action 2 branch, and after batch.shutdown() in the default branch. Each one allocates a Date, reads the clock, formats a long into a new String and reads the clock a second time. All of that is then dropped. The action 2 branch also ends with Math.max(37, 721) and String.valueOf(37), which compute a constant and allocate a string nobody reads. None of these values is stored, returned or passed anywhere, and none of the calls has a side effect beyond allocation, so dropping them changes nothing a caller or the user can observe.

The second kind is the two labelled probe blocks, closeIdSubject in the action 1 branch and closeIdVendor in the action 2 branch. Both check accessLog.exists() and then construct a FileReader, only to close it without reading. A FileReader is a FileInputStream wrapped in an InputStreamReader. The wrapper looks up a charset and builds a decoder, and on common runtimes it also allocates a byte buffer of several kilobytes. The probe never reads a character, so all of that is wasted. Opening a FileInputStream directly performs the same open system call and reports the same failure, because FileReader's File constructor builds exactly that stream first. So I switch both probes to a plain FileInputStream held in an InputStream variable, which I call probe since it is no longer a reader.

I considered replacing the open with File.canRead(). It is cheaper still, but it is not equivalent. Today an existing but unopenable file makes the constructor throw FileNotFoundException, and the catch prints its stack trace. canRead would skip that silently and change what shows up in the log. Dropping the exists() check and relying on the exception is also wrong. An absent file currently takes the labelled break quietly, and without the check it would print a stack trace. Keeping exists() plus a bare stream open preserves all three outcomes exactly.

I also looked at the executors, since a ScheduledThreadPoolExecutor per single task is not cheap. But switching them to a plain fixed pool would change how an exception thrown by a TelemetryUploadRunnable is handled. The scheduled pool wraps tasks in futures and swallows the exception, while a plain execute lets it reach the uncaught handler. That is a behaviour change, so I leave the pools as they are. I also leave the string-literal replace calls in the action 1 branch and the discarded new File calls untouched, and keep this change to the timestamp and number formatting and to the probes.

Here are the walkthroughs. Take action 0. Today a tap creates the intent through AnimationHelper, starts the activity, then allocates a Date, a String of the epoch milliseconds and reads the clock twice. Afterwards the tap ends right after startActivity, and the activity launched is the same. Take action 1 when xwsbujbebxppcfrtzx.txt exists and is readable. Today the probe builds a FileInputStream, an InputStreamReader and its decoder, then closes the reader. Afterwards it builds only the FileInputStream and closes it. If the file is absent, both versions take the break and open nothing. If it exists but cannot be opened, both throw FileNotFoundException from the FileInputStream constructor, and the catch prints it.

The comments have to follow. The comment inside the closeIdSubject try names FileReader as the thing that throws. It now names FileInputStream and keeps the same explanation of the exists-check race. The "no reader to close" remark becomes "no stream to close". The comment above that block gains a sentence saying why a byte stream is enough. The closeIdVendor comment only says it repeats the check from case 1, which stays true.

On imports, FileReader and Reader lose their only uses and give way to FileInputStream and InputStream. java.util.Date loses its last use once the three timestamp pairs are gone, so that import goes too. Everything else, including the database statements, the order of steps, the executor submissions and the MessageRunnable posted in action 3, is untouched. MessageRunnable probably still only reads the handler's activity field to show its toast, and that field does not change.

A test should pin down the probe outcomes in both branches. With the file absent, nothing is opened and nothing is printed. With the file present, the stream is opened and closed with no exception. With the file present but unopenable, the exception is caught and printed and the click still returns normally. It should also confirm that each branch still starts the same activities, in the same order and the same number of times, as before.

@@ -18,10 +18,9 @@
 import app.anim.AnimationHelper;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
-import java.util.Date;
+import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -56,8 +55,6 @@
                     descriptor.setClassName(activity.getPackageName(),
                             "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.MdbmmenqeraokweelrrfgbwbaActivity");
                     activity.startActivity(descriptor);
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
                 }
                 break;
 
@@ -127,21 +124,23 @@
                             .replace('z', 'z');
 
                     // The labelled block only confirms the file exists and can be opened, then
-                    // closes it without reading anything.
+                    // closes it without reading anything. A raw byte stream is enough for that,
+                    // so no charset decoder or character buffer is built for a file that is
+                    // never read.
                     closeIdSubject:
                     {
                         File directory = activity.getFilesDir();
                         File accessLog = new File(directory, "xwsbujbebxppcfrtzx.txt");
-                        Reader reader = null;
+                        InputStream probe = null;
                         try {
-                            // FileReader can throw FileNotFoundException, which is an IOException,
-                            // if the file is unreadable or removed after the exists check. The
-                            // catch below reports it.
-                            reader = accessLog.exists() ? new FileReader(accessLog) : null;
-                            // When the file is absent there is no reader to close, so the labelled
+                            // FileInputStream can throw FileNotFoundException, which is an
+                            // IOException, if the file is unreadable or removed after the exists
+                            // check. The catch below reports it.
+                            probe = accessLog.exists() ? new FileInputStream(accessLog) : null;
+                            // When the file is absent there is no stream to close, so the labelled
                             // break skips straight past the block.
-                            if (reader == null) break closeIdSubject;
-                            reader.close();
+                            if (probe == null) break closeIdSubject;
+                            probe.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -202,17 +201,15 @@
                     {
                         File directory = activity.getFilesDir();
                         File accessLog = new File(directory, "ocptarvrrqamsxodj.txt");
-                        Reader reader = null;
+                        InputStream probe = null;
                         try {
-                            reader = accessLog.exists() ? new FileReader(accessLog) : null;
-                            if (reader == null) break closeIdVendor;
-                            reader.close();
+                            probe = accessLog.exists() ? new FileInputStream(accessLog) : null;
+                            if (probe == null) break closeIdVendor;
+                            probe.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
 
                     SQLiteOpenHelper summaryCache =
                             new KeyValueDbHelper(activity, "cdybqtrkwgwaxyclgceaep.db", null, 1, 6);
@@ -232,8 +229,6 @@
                     descriptor2.setClassName(activity.getPackageName(),
                             "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.QyrqtfbnoixphzwebmaoldActivity");
                     activity.startActivity(descriptor2);
-                    Math.max(37, 721);
-                    String.valueOf(37);
                 }
                 break;
 
@@ -275,8 +270,6 @@
                     ScheduledExecutorService batch = Executors.newScheduledThreadPool(2);
                     batch.execute(new TelemetryUploadRunnable(13));
                     batch.shutdown();
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
                 }
                 break;
         }
